The sign-in button on the coin screen decides whether to call the server by reading its own label, and the label changes only when fresh data arrives. A second quick tap therefore sends another sign-in, and a late, outdated answer can offer sign-in again. The seven day boxes never clear after the streak shrinks.

Make the panel follow what is really known. Show 加载中 until the first status arrives, with a tap fetching it again, and 签到中 while a sign-in is unanswered. Free the button if no answer comes, and match the boxes to the streak.

The sign-in button has no state of its own. getCoinCenter writes "已签到" or "签到" into tv_status, and qiandao reads that text back and calls getSineEnter only when it equals "签到". The label is both the display and the only record of whether signing in is allowed, so whatever leaves the label out of date also leaves the decision out of date.

The first gap is the time between a tap and the refreshed data. qiandao sends the request and leaves the label alone. When the answer carries "200" it calls getCoinCenter, and only that second answer changes the text. Through two round trips the label still reads "签到", so each further tap passes the comparison and sends another sign-in. Two quick taps give two getSineEnter calls and two server messages in the snack bar.

The second gap is ordering. getCoinCenter runs on every resume, after a sign-in and after a claim, and its callback applies whatever it receives. Suppose the resume request is slow, the user signs in, and the refreshed answer with flag 1 arrives first. If the resume answer then lands with flag 0, the button goes back to "签到" and the balance and streak go back with it, until something fetches again.

The third gap is in setQianDaoProgress. It is seven separate tests, each of which can only call setChecked(true). With a streak of 5, boxes one to five are checked. If the user leaves the screen in the background, misses a day and comes back to a streak of 1, only the first test passes, yet boxes two to five keep their marks. The text beside them says one day while five boxes are marked.

I want an explicit state and a single method that draws it. A small enum fits, because each state needs a label, a text colour and a background, and the two existing looks already supply those resources. LOADING, SENDING and DONE use the grey look, and OPEN uses the active one. setSignState becomes the only place that changes the look of tv_status, so the display and the decision cannot drift apart.

A boolean that blocks repeat taps is the smaller option, but it leaves the label as the source of truth and says nothing to the user while the request is out. It also has to be cleared when a request fails. The callbacks here override only onSuccess, and I do not want to guess at a failure method in RequestCallBack, so I need a release that does not depend on hearing back.

That release is a delayed runnable on tv_status. Entering SENDING posts it, and every call to setSignState first removes any pending one, so a timer from an earlier attempt cannot cut short a later one. After 15 seconds without an answer it returns the button to OPEN and calls getCoinCenter, because a lost answer does not prove that the server ignored the sign-in. The 15 seconds is my own choice; it probably should not be shorter than the network layer's own timeout, which still has to be checked.

LOADING covers the time before the first status arrives. At present the button shows whatever text the layout gives it, and a tap is judged against that text. With the new state it reads "加载中", and a tap asks for the status again instead of signing in. This gives the user a way to retry on the spot when the first fetch fails, and no sign-in goes out before the screen knows one is due.

For ordering I number each getCoinCenter request and keep the lowest number still worth showing. An answer below that number is dropped, and an answer that is shown raises the limit to its own number. I prefer this to accepting only the newest request, since there a failed newest fetch would throw away a good earlier answer. After a successful sign-in the limit moves past every request already sent, because those may describe the account before the sign-in.

Answers that arrive during SENDING need care. A status with flag 1 settles the matter and moves to DONE. Any other flag only repeats what was true before the tap, so the button stays in SENDING, while the balance and streak from that answer are still shown. Not calling setSignState in that case also keeps the timer from starting again.

A "200" from the sign-in moves the button straight to DONE, and the refresh that follows brings the new balance and streak. Any other code returns it to OPEN, but only if it is still in SENDING. That condition matters when a first attempt times out, a second is sent, and the first then answers "200": a refusal of the second must not reopen a button that is already DONE. The server message is shown in every case, as it is now.

For the boxes, the seven injected fields go into an array built in onCreate after injection, and the loop sets each one to i < signProgress. A streak of 3 gives boxes one to three as before, and 10 still gives all seven. The sequence 5 then 1 now leaves only the first box checked, and 0 clears them all. Growing streaks look exactly as they do today.

The delayed runnable holds the activity, so onDestroy removes it; otherwise closing the screen in the middle of a sign-in would keep the activity alive until the timer fires and then start a pointless fetch. The class comment says that the label doubles as state, which stops being true, so it has to describe the new arrangement. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin down that two taps in OPEN call getSineEnter once, that a tap in LOADING calls only getCoinCenter, and that the button is tappable again after the timeout. It should also deliver two status answers in reverse order and expect the newer to stay, and send an old flag 0 answer after a "200" and expect "已签到" to remain. For the boxes, the streaks 5, 1 and 0 in sequence cover the case that fails now.

@@ -2,10 +2,10 @@
  * Shows the user's coin balance, daily sign-in streak and a task list, and lets the user sign in,
  * claim task rewards or open the help, detail and lottery screens. Each onResume fetches the
  * sign-in data through getCoinCenter and the tasks through getTaskCoin, so the screen is refreshed
- * whenever it returns to the front. The sign-in button's label doubles as state: getCoinCenter
- * writes "签到" or "已签到", and qiandao calls the server only while the label reads "签到". A successful
- * sign-in or task claim calls getCoinCenter again, and a claim also fetches and rebuilds the task
- * list.
+ * whenever it returns to the front. The sign-in button follows signState, which is changed only
+ * through setSignState; its label, text color and background merely display that state, and qiandao
+ * sends a sign-in only while the state is OPEN. A successful sign-in or task claim calls
+ * getCoinCenter again, and a claim also fetches and rebuilds the task list.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -48,6 +48,35 @@
  */
 @ContentView(R.layout.activity_yunqiaobi)
 public class YunQiaoBiActivity extends BaseActivity implements TaskAdapter.OnCommentClickListener {
+    /**
+     * How long a sign-in may stay unanswered before the button can be tapped again.
+     */
+    private static final long SIGN_TIMEOUT_MS = 15000;
+
+    /**
+     * What is known about today's sign-in, with the look of the button in each case.
+     */
+    private enum SignState {
+        // No status has arrived yet.
+        LOADING("加载中", R.color.hm_color_999999, R.drawable.hm_shape_solide_corner_f7f7f7),
+        // The user can sign in.
+        OPEN("签到", R.color.hm_color_333333, R.drawable.hm_shape_solide_corner_dab866),
+        // A sign-in was sent and has not been answered.
+        SENDING("签到中", R.color.hm_color_999999, R.drawable.hm_shape_solide_corner_f7f7f7),
+        // The user has signed in today.
+        DONE("已签到", R.color.hm_color_999999, R.drawable.hm_shape_solide_corner_f7f7f7);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        SignState(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     @ViewInject(R.id.rv_task)
     private RecyclerView rv_task;
     @ViewInject(R.id.cb_sin1)
@@ -64,6 +93,12 @@
     private CheckBox cb_sin6;
     @ViewInject(R.id.cb_sin7)
     private CheckBox cb_sin7;
+
+    /**
+     * The seven day boxes in order, filled in onCreate once the views are injected.
+     */
+    private CheckBox[] signBoxes;
+
     @ViewInject(R.id.iv_base_right_text2)
     private ImageView iv_base_right_text;
 
@@ -108,6 +143,33 @@
      * Written by getViewY's posted runnable and stays 0 until that runs.
      */
     private int viewY = 0;
+
+    /**
+     * Changed only through setSignState, which also redraws the button.
+     */
+    private SignState signState = SignState.LOADING;
+
+    /**
+     * Number of the latest getCoinCenter request.
+     */
+    private int centerRequest = 0;
+
+    /**
+     * Answers to getCoinCenter requests with a lower number are outdated and ignored.
+     */
+    private int oldestCenterRequest = 0;
+
+    /**
+     * Frees the button when a sign-in gets no answer. The server may still have recorded it, so the
+     * status is fetched again.
+     */
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignState(SignState.OPEN);
+            getCoinCenter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +187,8 @@
         // This later call overrides the white set above, so the title shows in the 333333 color.
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
+        signBoxes = new CheckBox[]{cb_sin1, cb_sin2, cb_sin3, cb_sin4, cb_sin5, cb_sin6, cb_sin7};
+        setSignState(SignState.LOADING);
     }
 
     private void getViewY() {
@@ -159,6 +223,13 @@
         // shows the current balance, streak and tasks.
         getCoinCenter();
         getTaskCoin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold the closed activity until it fires.
+        tv_status.removeCallbacks(signTimeout);
+        super.onDestroy();
     }
 
     private void initCommentRecycleView() {
@@ -196,22 +267,24 @@
      * 获取云雀币中心数据
      */
     private void getCoinCenter() {
+        final int request = ++centerRequest;
         TrainingApi.getInstAnce().getCoinCenter(BASE_SESSION, new RequestCallBack<CoinCenterBean>() {
             @Override
             public void onSuccess(CoinCenterBean result) {
                 super.onSuccess(result);
                 if (result.getData() != null) {
+                    // Requests can overlap, so an answer older than what is shown is dropped.
+                    if (request < oldestCenterRequest) {
+                        return;
+                    }
+                    oldestCenterRequest = request;
                     CoinCenterBean.DataEntity data = result.getData();
-                    // A reward flag of 1 shows the grey "已签到" state; any other value shows the
-                    // active "签到" state that qiandao checks for.
+                    // A reward flag of 1 means signed in today. Any other value opens the button,
+                    // except while a sign-in is unanswered, whose own answer decides.
                     if (data.getGetRewardFlag() == 1) {
-                        tv_status.setText("已签到");
-                        tv_status.setTextColor(getResources().getColor(R.color.hm_color_999999));
-                        tv_status.setBackgroundResource(R.drawable.hm_shape_solide_corner_f7f7f7);
-                    } else {
-                        tv_status.setText("签到");
-                        tv_status.setTextColor(getResources().getColor(R.color.hm_color_333333));
-                        tv_status.setBackgroundResource(R.drawable.hm_shape_solide_corner_dab866);
+                        setSignState(SignState.DONE);
+                    } else if (signState != SignState.SENDING) {
+                        setSignState(SignState.OPEN);
                     }
                     // A positive streak is rendered as bold HTML with the count highlighted, e.g.
                     // 3 gives "连续签到 3 天"; zero or less falls back to "每日签到".
@@ -232,30 +305,23 @@
         });
     }
 
+    private void setSignState(SignState state) {
+        signState = state;
+        tv_status.setText(state.label);
+        tv_status.setTextColor(getResources().getColor(state.textColor));
+        tv_status.setBackgroundResource(state.background);
+        // Only the current sign-in may time out, so a timer from an earlier one is removed first.
+        tv_status.removeCallbacks(signTimeout);
+        if (state == SignState.SENDING) {
+            tv_status.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
+        }
+    }
+
     private void setQianDaoProgress(int signProgress) {
-        // Checks the first min(signProgress, 7) boxes, e.g. 3 checks boxes 1 to 3 and 10 checks
-        // all seven. This method only ever checks boxes, so a box that is already checked stays
-        // checked when a later response reports a smaller streak.
-        if (signProgress > 0) {
-            cb_sin1.setChecked(true);
-        }
-        if (signProgress > 1) {
-            cb_sin2.setChecked(true);
-        }
-        if (signProgress > 2) {
-            cb_sin3.setChecked(true);
-        }
-        if (signProgress > 3) {
-            cb_sin4.setChecked(true);
-        }
-        if (signProgress > 4) {
-            cb_sin5.setChecked(true);
-        }
-        if (signProgress > 5) {
-            cb_sin6.setChecked(true);
-        }
-        if (signProgress > 6) {
-            cb_sin7.setChecked(true);
+        // Checks the first min(signProgress, 7) boxes and clears the rest, e.g. 3 checks boxes 1
+        // to 3, 10 checks all seven and 0 clears them all.
+        for (int i = 0; i < signBoxes.length; i++) {
+            signBoxes[i].setChecked(i < signProgress);
         }
     }
 
@@ -286,18 +352,28 @@
      * 签到
      */
     private void qiandao() {
-        // Compared with the label getCoinCenter wrote, so tapping while it reads "已签到" sends no
-        // request.
-        if (tv_status.getText().toString().equals("签到")) {
+        // Without a status there is nothing to sign in to yet, so the tap asks for it again.
+        if (signState == SignState.LOADING) {
+            getCoinCenter();
+            return;
+        }
+        // Taps while a sign-in is unanswered or already done send no request.
+        if (signState == SignState.OPEN) {
+            setSignState(SignState.SENDING);
             TrainingApi.getInstAnce().getSineEnter(BASE_SESSION, new RequestCallBack<DataBean>() {
                 @Override
                 public void onSuccess(DataBean result) {
                     super.onSuccess(result);
                     showSnackBar(result.getMessage());
                     // The server message is shown either way; only status code "200" triggers a
-                    // refresh, which updates the label and the boxes.
+                    // refresh, which updates the balance and the boxes.
                     if (result.getStatusCode().equals("200")) {
+                        // Requests sent before this point may describe the time before the sign-in.
+                        oldestCenterRequest = centerRequest + 1;
+                        setSignState(SignState.DONE);
                         getCoinCenter();
+                    } else if (signState == SignState.SENDING) {
+                        setSignState(SignState.OPEN);
                     }
                 }
             });
